The exact-name and partial-name category page lookups build the same query twice. The two copies differ only in how supcatname is compared and how the name is bound. Each copy also wraps the shown/catid filter in a loop that always runs once. Both lookups should share one query definition, so the filter and ordering cannot drift apart. Results must stay exactly as they are.

getSupermarketCatListByCatName and getSupermarketCatListByCatNameLike each build the same HQL, with one difference. The first compares supcatname with "=" and binds catName as given. The second uses "like" and binds it wrapped in '%' on both sides. Everything else is repeated word for word: the state = 0 condition, the optional filter for shown rows with a nonzero, non-null catid, the "publishtime desc,id" ordering and the call to getPageQuery. The optional filter also sits inside a for loop from 0 to 1, which adds nothing but noise. A reader has to check that both copies still match, and a change to the filter or the ordering could easily reach only one of them.

I will move the shared query into one private helper. It takes the comparison operator, the value to bind for :catName, the PageBean and the type varargs. The two public methods then differ only in what they pass. One passes "=" with the raw name. The other passes "like" with "%"+catName+"%". The helper concatenates "supcatname " + operator + " :catName". For "=" this gives exactly "supcatname = :catName", and for "like" it gives "supcatname like :catName", so the HQL text is the same as today. I considered a boolean flag instead of the operator. But a flag would have to decide both the operator and the wrapping inside the helper, and that hides what each public method means. The operator is always a literal written in this class and never comes from a caller, so passing it as a string is safe. I will replace the single-pass loop with a plain conditional append, because the append runs once whenever type is non-null and non-empty either way.

Here is an example. getSupermarketCatListByCatNameLike("鞋", pageBean, 1) produces "from SupermarketCat where supcatname like :catName and state = 0  and (catid <> 0 and catid is not null) and show = '1' order by publishtime desc,id" with catName bound to "%鞋%". It produces this now and after the change. getSupermarketCatListByCatName("鞋", pageBean) with no type produces "from SupermarketCat where supcatname = :catName and state = 0  order by publishtime desc,id" with "鞋" bound, also both now and after.

The type varargs passes straight through to the helper's varargs parameter. An explicit null array stays null, so the null check keeps leaving the filter out. Any number of arguments above zero still appends the filter exactly once. Neither public signature changes, and the return type and the exceptions thrown stay the same. The comment that explains the loop becomes false once the loop is gone, so I will reword it to say that the number of arguments has no further effect. The comment about wrapping in '%' moves next to the call that does the wrapping.

A test should record the query text and parameters for both lookups, with and without a type argument. It should show they match today's strings character for character, including the double space before the catid filter and before "order by".

@@ -224,14 +224,21 @@
 	@Override
 	public Page getSupermarketCatListByCatName(String catName,
 			PageBean pageBean, Integer... type) throws MmtException {
+		return getSupermarketCatPageByCatName("=", catName, pageBean, type);
+	}
+
+	/**
+	 * Pages live categories whose supcatname compares to catName with the given operator, newest
+	 * publish time first.
+	 */
+	private Page getSupermarketCatPageByCatName(String nameOperator, String catName,
+			PageBean pageBean, Integer... type) throws MmtException {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sql = new StringBuffer("from SupermarketCat where supcatname = :catName and state = 0 ");
+		StringBuffer sql = new StringBuffer("from SupermarketCat where supcatname " + nameOperator + " :catName and state = 0 ");
 		// Passing any type argument limits the page to shown categories linked to a nonzero catid.
-		// The loop body runs once, so the number of arguments has no further effect.
+		// The number of arguments has no further effect.
 		if(type!=null&&type.length>0){
-			for(int i =0;i<1;i++){
-				sql.append(" and (catid <> 0 and catid is not null) and show = '1'");
-			}
+			sql.append(" and (catid <> 0 and catid is not null) and show = '1'");
 		}
 		sql.append(" order by publishtime desc,id");
 		map.put("catName",catName);
@@ -339,17 +346,8 @@
 	@Override
 	public Page getSupermarketCatListByCatNameLike(String catName,
 			PageBean pageBean, Integer... type) throws MmtException {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sql = new StringBuffer("from SupermarketCat where supcatname like :catName and state = 0 ");
-		if(type!=null&&type.length>0){
-			for(int i =0;i<1;i++){
-				sql.append(" and (catid <> 0 and catid is not null) and show = '1'");
-			}
-		}
-		sql.append(" order by publishtime desc,id");
 		// The name is wrapped in '%' on both sides, so it matches anywhere in supcatname.
-		map.put("catName","%"+catName+"%");
-		return getPageQuery(sql.toString(), map, pageBean);
+		return getSupermarketCatPageByCatName("like", "%"+catName+"%", pageBean, type);
 	}
 
 	@Override
